Disposing the caller's `CompositeDisposable` cancels an upload already under way, but it does not stop a found-tag task that is still waiting for its first location. The location observer stays registered, so location updates can be kept alive for work nobody wants, and a later fix still starts the upload step.

Disposing or clearing the container should end the wait as well, including when that happens before the wait has begun, and nothing should be uploaded afterwards. Once the wait is over, the task must stop listening to the same source it was listening to. An uncancelled run should still upload its first location.

The task has two phases, waiting for a location and uploading it, and only the second is tied to the caller's container. The header comment promises that disposing the container cancels a pending upload, and it says nothing about the wait. In `startLocationUpdate` the observer is an anonymous object handed to `observeForever`, and the only code that ever removes it is its own `onChanged`. If no location arrives, nothing removes it, whatever the caller does with `disposable`.

That matters because `observeForever` has no lifecycle owner to clean up after it. A forever-observer counts as active, so it probably keeps `LocationProviderLiveData` requesting locations, although I still have to check that class. The observer also holds the task and its `context` for as long as it is registered. When a fix finally comes, `onChanged` calls `updateLocation` without asking whether the work is still wanted.

There is a second weakness in the same lines. The observer is registered on the result of `getMeLocation()`, but it is removed from `LocationProviderLiveData.getInstance(context)`. Those are probably the same object today. If they ever differ, the removal has no effect and every later fix triggers another upload. Ending the wait correctly means calling `removeObserver` on the object that was observed, so I keep hold of that object and use it for both calls.

The simplest remedy would be to check `disposable.isDisposed` inside `onChanged`. That would avoid the late upload, but the observer would stay registered until a fix arrived, which is the larger part of the problem. It would also miss `clear()`, which disposes the contents of a `CompositeDisposable` while leaving the container itself usable. The wait therefore has to be a `Disposable` of its own inside the container. `MainThreadDisposable` from RxAndroid suits this, because `removeObserver` must run on the main thread and the caller may dispose from any thread. One small inner class, `LocationWait`, can be both that disposable and the `Observer<Location>`.

Timing decides where the wait is added. If I added it inside the posted block, a `clear()` between `run()` and that block would be missed. I add it before posting, and `start()` returns early if it has been disposed by then. Adding to a container that is already disposed disposes the new item immediately, so the same check covers that case. `LiveData` can also deliver a value it already holds during the `observeForever` call itself, so the removal action has to be stored before observing.

Disposing from a background thread leaves a short gap: `isDisposed` becomes true at once, but `onDispose` is scheduled on the main thread. A fix delivered in that gap must be ignored, so `onChanged` checks `isDisposed` first. After a normal first fix, `container.remove(this)` both disposes the wait and takes it out of the container, so a long-lived container does not collect finished waits. `TagManager` constructs `DeviceFoundTask`, and it can go on doing so in the same way, because the constructor does not change.

Take a container that is cleared while the task waits, followed by a fix at latitude 52.5 and longitude 13.4. Under the present lines `onChanged` runs, calls `updateLocation` with that fix and logs `location detected :-(lat=52.5, lng=13.4`. Under the new lines the observer has been removed by `clear()`, so neither call happens. Without the `clear()`, the same fix gives the same `updateLocation` call and the same log text in both versions, and the observer is then removed.

Tests should pin down four cases: clearing during the wait leaves no observer on the `LiveData`; clearing before the main looper runs the posted block means no observer is ever registered; two fixes in a row lead to a single `updateLocation` call; and a value already held by the `LiveData` is uploaded once, with the observer gone afterwards. The header comment also needs to mention the wait, since it currently describes only the upload as cancellable.

@@ -2,8 +2,9 @@
  * When run, records where a Bluetooth tag was found. It waits on the main thread for the next
  * location from LocationProviderLiveData, then sends that location and the tag address to the
  * server through the repository, and only logs the reply. The network call runs on an io thread,
- * and its subscription is added to the caller's CompositeDisposable, so disposing that container
- * cancels a pending upload.
+ * and its subscription is added to the caller's CompositeDisposable. The wait for a location is
+ * added there too, so disposing or clearing that container ends a pending wait as well as a
+ * pending upload.
  */
 package com.pb.letstrackpro.tag_manager
 
@@ -19,6 +20,7 @@
 import com.pb.letstrackpro.utils.LocationProviderLiveData
 import com.pb.letstrackpro.utils.kotlin.LogUtil
 
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -34,22 +36,13 @@
     }
 
     private fun startLocationUpdate() {
+        // Added before posting, so the caller can also cancel a wait that has not started yet.
+        val wait = LocationWait(disposable)
+        disposable.add(wait)
+
         // LiveData's observeForever and removeObserver must run on the main thread. Posting to the
         // main looper lets run() be called from any thread.
-        Handler(Looper.getMainLooper()).post {
-                    LocationProviderLiveData.getInstance(context)
-                        .getMeLocation().observeForever(object : Observer<Location>{
-                        override fun onChanged(it: Location) {
-                          updateLocation(it,address)
-                            LogUtil.writeLog("TagService","location detected :-(lat="+it.latitude + ", lng="+it.longitude)
-
-
-                            // The observer removes itself after the first fix, so each run uploads
-                            // at most one location.
-                            LocationProviderLiveData.getInstance(context).removeObserver(this)
-                        }
-                    })
-        }
+        Handler(Looper.getMainLooper()).post { wait.start() }
     }
 
     private fun updateLocation(location: Location, address: String) {
@@ -68,4 +61,34 @@
                 })
     }
 
+    // Waits for one location. Disposing it removes the observer on the main thread.
+    private inner class LocationWait(
+        private val container: CompositeDisposable
+    ) : MainThreadDisposable(), Observer<Location> {
+        private var stopObserving: (() -> Unit)? = null
+
+        fun start() {
+            if (isDisposed) return
+            val locations = LocationProviderLiveData.getInstance(context).getMeLocation()
+            // Set first, because observeForever may deliver a location before it returns.
+            stopObserving = { locations.removeObserver(this) }
+            locations.observeForever(this)
+        }
+
+        override fun onChanged(it: Location) {
+            // After a dispose on another thread, the observer is removed slightly later.
+            if (isDisposed) return
+            updateLocation(it,address)
+            LogUtil.writeLog("TagService","location detected :-(lat="+it.latitude + ", lng="+it.longitude)
+
+            // remove() also disposes this wait, so each run uploads at most one location.
+            container.remove(this)
+        }
+
+        override fun onDispose() {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
+
 }
